The super-discount brand list tests pass in cases they are meant to catch. When a tap opens a second page, the extra one is either blamed on the following tap or, after the last tap, never noticed. When a tap opens nothing, the test dies on a null pointer instead of saying so. The paging test looks only at the last brand once the next page arrives, so a first page that was reordered or replaced still passes. Each tap should be held to exactly one page, and paging should prove the first page stays intact.

The two tests here check less than they appear to. The tap test clicks the row showing "最高返15%", takes one started intent, checks its class and its id, then does the same for "最高返30%". The paging test scrolls, waits for six items and checks that index 5 is 306. Both are right about the values they read, but both leave room for a broken screen to pass or to fail in the wrong place.

The cause on the tap side is that next() takes one intent from a queue, as its own comment says, and nothing checks what else is in that queue. Suppose the 15% row starts NewSuperBrandHdDetailActivity for 301 twice. The present lines accept the first intent, click the 30% row, and then call next() again, which hands back the second 301 intent. The test fails with a class mismatch that points at the 30% row, although that row did nothing wrong.

The other end is worse. If the 30% row starts GaofanliSubjectnewActivity for 304 and then something else, the present lines take the first intent, find the class and id they expect, and finish. The extra page stays in the queue and the test is green. With the new lines, a further call to next() has to give null after each tap, so this case fails, and its message names "最高返30%" as the row that opened a second page.

A tap that opens nothing is also handled badly. In that case next() gives null, and detail.getComponent() throws a null pointer exception. The test does stop, but the reader has to work out what the null means. An explicit not-null check with the row's text in its message says directly that the row opened nothing. I also want the queue to be empty before the click, because an intent left from opening the screen would otherwise be read as the result of the tap.

The tempting place for all this is next() itself, but I leave its behaviour alone. The test for the detail page calls it too, and takes an intent both for its own assertions and to build a GaofanliSubjectnewActivity. A next() that demanded an empty queue or rejected null would change what that test gets. The checks belong to the act of tapping a row, so I put them in a private helper, tapOpensOnly, which calls next() up to three times. The only thing I touch around next() is its comment, which now also says that the result is null when no intent is left, since the helper relies on that.

With the helper in place, the two copied sequences in eachBrandOpensItsPage become two calls, each giving the row text, the expected activity class and the expected id. Nothing that was checked is lost: the class name is still compared with the component's class name, and the id extra is still compared with "301" and "304". The assertions on row 0 stay above them as they are. The order of the taps stays too, 15% first and 30% second.

The paging test has a similar gap. Say the first page holds 301, 302, 303, 304, 305 and the next page leaves the list as 305, 304, 303, 302, 301, 306. The count is six and index 5 is 306, so the present lines pass, although the rows a user has just read have been shuffled under them. The new lines build the expected list from the first page with 306 appended and compare it with every id in order, so this result fails at the first position. The correct result, 301 to 305 followed by 306, passes under both.

For that comparison the first page has to be copied before the scroll. The adapter probably keeps one list and adds to it, so holding on to getDataList() would leave me comparing the grown list with itself. The helper ids therefore reads each id into a fresh ArrayList, using getItemCount() as its bound, the same count the wait uses. I prefer building the expectation from the copy to writing out five ids, because these lines only establish 301 at the top and 306 at the end, and the middle of the order is not something this test should have to guess.

One more hole closes cheaply: if 306 were already on the first page, the next page would only be repeating a brand, and the test would count that as progress. So I check that 306 is absent before scrolling. I keep the wait at exactly six items instead of loosening it to more than five, because a second page that brings too many rows should still not be accepted.

What the tests should pin down afterwards is narrow: one tap gives one page with the right id, and the next page only adds below what is there. I rely on the screen behaving this way today, which the present assertions already suggest for the first tap, since a leftover intent there would break the second one. Whether the second tap leaves the queue empty still has to be confirmed by running the test. If it does not, that is a finding about the screen and not a reason to soften the check.

@@ -7,6 +7,9 @@
 package com.syvovia.myweb.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -52,8 +58,33 @@
 
     static Intent next() {
         // Each call consumes one started intent, so a test that makes two taps needs two calls, in
-        // the order of the taps.
+        // the order of the taps. When no started intent is left, the result is null.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row showing this text and checks that the tap opens the given page for the given
+     * brand, and nothing besides. No started intent may be waiting before the tap, or it would be
+     * taken for the result, and none afterwards, or a second page would go unnoticed or be blamed
+     * on the next tap.
+     */
+    private static void tapOpensOnly(String cashstr, Class<?> page, String id) {
+        assertNull("a page was opened before the tap on " + cashstr, next());
+        StoreFragmentTest.row(rows, R.id.cashstrTv, cashstr).performClick();
+        Intent opened = next();
+        assertNotNull(cashstr + " opened nothing", opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+        assertNull(cashstr + " opened a second page", next());
+    }
+
+    /** The brand ids in list order, as a copy that stays as it is when the adapter loads more. */
+    private static List<String> ids(BrandSuperDiscountListAdapter brands) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < brands.getItemCount(); i++) {
+            ids.add(brands.getDataList().get(i).id);
+        }
+        return ids;
     }
 
     /** The running brands show newest first, each opens its detail: with coupons the discount page, else the subject page. */
@@ -66,26 +97,26 @@
         // GaofanliSubjectnewActivity for 304.
         assertEquals("301", brands.getDataList().get(0).id);
         assertEquals("1", brands.getDataList().get(0).flag);
-        StoreFragmentTest.row(rows, R.id.cashstrTv, "最高返15%").performClick();
-        Intent detail = next();
-        assertEquals(NewSuperBrandHdDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("301", detail.getStringExtra("id"));
-        StoreFragmentTest.row(rows, R.id.cashstrTv, "最高返30%").performClick();
-        Intent subject = next();
-        assertEquals(GaofanliSubjectnewActivity.class.getName(), subject.getComponent().getClassName());
-        assertEquals("304", subject.getStringExtra("id"));
+        tapOpensOnly("最高返15%", NewSuperBrandHdDetailActivity.class, "301");
+        tapOpensOnly("最高返30%", GaofanliSubjectnewActivity.class, "304");
     }
 
     /**
-     * Runs without logging in, so paging is checked for a signed-out user.
+     * Runs without logging in, so paging is checked for a signed-out user. The next page has to go
+     * below the first one and leave its brands and their order as they were.
      */
     @Test
     public void loadsTheNextPage() {
         BrandSuperDiscountListAdapter brands = open();
+        List<String> firstPage = ids(brands);
+        assertFalse("306 is on the first page already", firstPage.contains("306"));
         // Scrolls far past the end so the list reaches its bottom and asks for another page. The
         // count goes from 5 to 6, and the new item at index 5 is 306.
         rows.scrollBy(0, 100000);
         Harness.until(() -> brands.getItemCount() == 6);
-        assertEquals("306", brands.getDataList().get(5).id);
+        // Compares every row, since a reordered or replaced first page can also end in 306.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("306");
+        assertEquals(bothPages, ids(brands));
     }
 }
